The notification cleaner acts on commands as soon as it is created, but the system only connects a notification listener some time later, and it can disconnect it again. A command that arrives in that gap is lost. A clean-all or clean-list request does nothing. A request for the active notifications fails when the system returns no array, so the caller's callback is never answered. Commands that arrive before the listener is connected, or while it is disconnected, should be carried out once it is connected. A failed lookup should still answer the callback.

The service registers with EventBus in onCreate and from then on runs every EventBusMsg straight through the switch in onEvent. Command 0 calls cancelAllNotifications, command 1 cancels each key in the list, and command 2 builds a list from getActiveNotifications and hands it to the callback. All three are calls to the system's notification service. The framework only accepts them once the listener is bound and connected, which onListenerConnected signals. Creating the service is an earlier step.

That leaves a window. The service exists and receives posts, but the framework treats the listener as unbound. In that window cancelAllNotifications and cancelNotification return without doing anything. getActiveNotifications returns null, and getAllNotifications then reads notifications.length and throws a NullPointerException inside the subscriber. EventBus probably catches and logs that, so the caller sees nothing: onGetAllNotification is never called. The same thing happens after the system disconnects the listener while the service is still alive. There is also no onListenerDisconnected override, so the class has no idea that it happened.

Take an example. The service has just been created and not yet bound, and CleanManager posts a message with cmd 2. With the present lines, getActiveNotifications gives null, the loop header dereferences it, and the callback is lost. With cmd 0 in the same state, the request is dropped and the notification shade stays full. The user presumably pressed "clean" and nothing happened.

I want the service to know whether it is connected. I'll keep a flag that is set in onListenerConnected and cleared in onListenerDisconnected and in onDestroy. While the flag is clear, onEvent does not run the command. It stores the message in a pending list. When the listener connects, the stored messages are run in the order they arrived. The switch moves into a private handleMsg so that onEvent and the replay share one path. The Javadoc that explains the codes stays on onEvent, where callers look for it.

One alternative is to answer early: report an empty list for cmd 2 and ignore cmd 0 and cmd 1 until connected. That makes "not connected yet" look the same as "there are no notifications", and a cleanup request still silently does nothing. Holding the command fits better with what the caller asked for. Another option is to check isBound or to catch the failure around each call, but that only turns the crash into the same silent no-op. Queuing is what makes the request actually happen.

The flag and the list are touched from two threads. onEvent runs on whichever thread posted, because the subscriber uses the default thread mode. onListenerConnected runs on the thread the framework uses for listener callbacks. I guard both with a single lock object. In onEvent, the check of the flag and the add to the list happen under the lock. That way a message cannot be added just after the replay has copied the list and then stay stuck there. In onListenerConnected, setting the flag, copying the list and clearing it happen under the lock. The stored commands then run outside the lock, so a slow system call or a callback that posts again does not block other posts. If a second cmd 2 is posted from inside a callback during the replay, the flag is already set, so it runs at once and does not re-enter the queue.

A callback for a stored cmd 2 now runs on the thread that delivers onListenerConnected, not on the thread that posted. The comment in getAllNotifications claims the posting thread today, so it has to say both. Callers that touch UI from the callback are probably on the main thread already, but that still has to be checked in CleanManager.

getActiveNotifications can still return null while connected, because the framework returns null when its remote call fails. I'll skip the copy loop in that case so the callback still gets an empty list instead of the call throwing. The order of the copied notifications stays the same as the array.

onDestroy already unregisters from EventBus first, so no new message can arrive after that. I'll then clear the flag and drop whatever is still pending. A destroyed service cannot carry those commands out, and keeping references to the messages would keep their callbacks alive for nothing. A pending cmd 2 therefore never gets an answer if the service is destroyed before it connects. That is no worse than today, where it is lost in every case.

onListenerDisconnected was added to the platform later than the other listener callbacks. On older releases it is never called. Overriding it does no harm there, and the flag is still cleared in onDestroy. After a disconnect, new commands wait until the next onListenerConnected. Any commands that pile up this way are replayed in order, so a queued clean-all followed by a clean-list simply does redundant work and causes no harm.

The file's header comment says commands are carried out between onCreate and onDestroy. That needs to say they are held until the listener connects. The comment in onCreate about posts having no subscriber before creation stays true. Nothing that CleanManager calls changes name or signature, and the component-enable call it makes is unaffected.

A test should build the service with Robolectric's buildService and create only, without binding, as the existing test does. It should post cmd 2 with a recording callback and assert that the callback has not been called yet. Then it should call onListenerConnected and assert that the callback received a list and not null. A second case should connect first, post cmd 2, and expect an immediate answer. A third should post before connecting, destroy the service, and confirm that nothing runs and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * A notification listener that registers with EventBus for the time between onCreate and onDestroy
  * and carries out commands posted by CleanManager: cancel all notifications, cancel a given list,
- * or hand the active ones to a callback. Posted and removed events are received but ignored.
+ * or hand the active ones to a callback. Commands that arrive before the system has connected the
+ * listener, or while it is disconnected, are held and carried out in order once it connects.
+ * Posted and removed events are received but ignored.
  */
 package com.daldevel.clean;
 
@@ -17,6 +19,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CleanNotificationService extends NotificationListenerService {
+
+    private final Object mLock = new Object();
+    // True between onListenerConnected and onListenerDisconnected / onDestroy.
+    private boolean mConnected = false;
+    // Commands received while not connected, in the order they were posted.
+    private final List<EventBusMsg> mPendingMsgs = new ArrayList<>();
 
 
     @Override
@@ -35,6 +43,24 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        List<EventBusMsg> pending;
+        synchronized (mLock) {
+            mConnected = true;
+            pending = new ArrayList<>(mPendingMsgs);
+            mPendingMsgs.clear();
+        }
+        // Commands that arrived before the connection are carried out now, in the order posted.
+        for (EventBusMsg msg : pending) {
+            handleMsg(msg);
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        synchronized (mLock) {
+            mConnected = false;
+        }
+        super.onListenerDisconnected();
     }
 
     @Override
@@ -50,7 +76,18 @@
      */
     @Subscribe
     public void onEvent(EventBusMsg msg) {
+        synchronized (mLock) {
+            if (!mConnected) {
+                // Until the system connects the listener the notification calls have nothing to
+                // act on, so keep the command and carry it out in onListenerConnected.
+                mPendingMsgs.add(msg);
+                return;
+            }
+        }
+        handleMsg(msg);
+    }
 
+    private void handleMsg(EventBusMsg msg) {
         switch (msg.getCmd()) {
             case 0:
                 cancelAllNotifications();
@@ -75,10 +112,15 @@
         StatusBarNotification[] notifications = getActiveNotifications();
         ArrayList<StatusBarNotification> sbns = new ArrayList<>();
         // Copies the array into a list in the same order, since the callback takes an ArrayList.
-        for (int i = 0; i < notifications.length; i++) {
-            sbns.add(notifications[i]);
+        // getActiveNotifications gives null when the call to the system fails; the callback then
+        // gets an empty list.
+        if (notifications != null) {
+            for (int i = 0; i < notifications.length; i++) {
+                sbns.add(notifications[i]);
+            }
         }
-        // Runs on the thread that posted the message.
+        // Runs on the thread that posted the message, or, for a message held until the listener
+        // connected, on the thread that delivers onListenerConnected.
         pCallBack.onGetAllNotification(sbns);
     }
 
@@ -99,6 +141,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (mLock) {
+            // A destroyed service can no longer carry out held commands.
+            mConnected = false;
+            mPendingMsgs.clear();
+        }
         super.onDestroy();
     }
 }
